The full screen code page forces full brightness and hidden system bars for as long as it is open. There is no way back to normal short of closing it, and nothing on the page stops the screen from sleeping while someone lines up a scanner. While a code is shown, please keep the screen awake, let a tap on the code switch between this scanning presentation and normal brightness with visible bars, and drop to normal after two minutes without such a tap. The choice should survive recreation. Without a code, the page should behave as it does now.

The page has one presentation today. On creation it calls `setMaxBrightness()` and then `hideSystemBars()`, one after the other and unconditionally. The first writes `BRIGHTNESS_OVERRIDE_FULL` into the window attributes, and the second hides the bars and lets content draw behind them. No matching call in these methods puts either one back, so the user who wants to read the clock or save battery has to swipe for transient bars or leave the page.

The other half of the problem is sleep. Full brightness is there so a scanner can read the code, but neither of those two calls says anything about keeping the display on. Unless the layout asks for it, which still has to be checked, the normal screen timeout applies, and the code can go dark while somebody is aiming at it. `FLAG_KEEP_SCREEN_ON` on the window is the platform's answer, and it needs no permission and holds only while the window is visible.

Simply adding that flag would make things worse in one respect, though. A phone left on a table with this page open would then stay lit at full brightness until the battery gives out. So keeping the screen awake needs an end, and the end should be the same state the user can choose by hand. That is why I treat brightness, bars and the awake flag as one thing, a scan mode that is either on or off, and not as three separate switches that can drift apart.

The mode lives in one boolean that starts as true, because the page should open exactly as bright and bare as it does today. `setScanMode` records the value and applies all of it: on means `setMaxBrightness()` followed by `hideSystemBars()`, in the same order as now; off means the window hands brightness back and the bars return. Creation goes through the same method as taps and the timeout, so there is no second path to keep in step.

For brightness, the present method already has the right shape and only the value is fixed. I move its body into a helper that takes the value, keep `setMaxBrightness()` public with the same effect, and add a counterpart that passes `BRIGHTNESS_OVERRIDE_NONE`. I prefer that constant to remembering the system brightness and writing it back, since a remembered number would go stale if the user moved the slider in the meantime, while the constant tells the window to follow the system setting.

For the bars, showing them again is not enough by itself. The hiding method turns off the fitting of content to the system windows, so that the layout does not reserve space for hidden bars. If the bars came back with that still off, the header would probably sit underneath the status bar. The showing method therefore turns fitting on again before it shows the same bar types. The code may shift or shrink a little when the mode changes, and I accept that. On platform versions that enforce edge-to-edge drawing the fitting call may have no effect, so the header position there is worth a look on a device.

The tap target is the code image itself and not the whole page. A listener on the root would also fire for touches that just miss the header's close button, and flipping the brightness there would be confusing. The image is the thing being scanned, so tapping it is a natural gesture. I write the listener as a small named inner class, in line with `HeaderCloseListener`, and do the same for the timeout's runnable.

The timeout uses a main-looper `Handler` with one reusable runnable. `restartScanModeTimeout` always removes a pending callback first and posts a new one only when the mode is on and there is a code, so two callbacks can never be queued at once. It is called on resume and after each tap. Pausing removes the callback, so it does not fire on a page that is no longer in front and does not hold the activity after it is closed. I deliberately do not arm it during creation, because an activity that never reaches resume would then have nobody to cancel it.

One consequence of arming on resume is that coming back to the page gives a fresh two minutes if the mode is still on. I think that is right: somebody who returns to the page probably means to show the code again. If the mode was already off, resuming leaves it off, because the restart does nothing in that case beyond clearing the queue.

Recreation needs attention too. If the device rotates and the activity is rebuilt, a plain field would go back to true, and a user who had tapped to dim the page would be hit with full brightness again. So the boolean goes into the saved instance state under a private key and is read back in `onCreate`, with true as the default when there is no bundle or no value. The key is new and is read only by this class, so it collides with nothing already stored here.

The missing string is the case I want to leave alone. The present code still applies brightness and hidden bars when the extra is absent, and it only skips drawing. I keep that: a `hasQrCode` flag is set before the mode is applied, and without a code the awake flag is cleared, no timeout is posted and no tap listener is attached. There is nothing to scan, so there is no reason to hold the screen on, and the page stays as it opens today.

Take an intent whose string is "ABC". Under the present lines the window brightness becomes 1.0, the bars hide, the code is drawn, and a tap on the image gets no listener from `onCreate`. Under the new lines the opening state has the same 1.0 and hidden bars, plus the awake flag. One tap sets the brightness override to -1.0, shows the bars and clears the flag; a second tap brings back 1.0 with the bars hidden and starts a new period of 120000 milliseconds. With no tap at all, the page reaches the -1.0 state by itself when that period ends. With a null string, both versions end up at 1.0 with hidden bars, and in the new one nothing is scheduled.

Tests should pin the window attributes and not the private field. With a code I would check brightness and the awake flag after launch, after one tap, after two taps, and after advancing the main looper by two minutes. I would then recreate the activity after a single tap and expect normal brightness to persist, and pause before the deadline and expect no change when the looper passes it. A launch without the string should show full brightness, no awake flag, and no change after the same wait.

Callers have nothing to adapt to. The intent they send is read as before, and the existing public methods keep their names and their effect. What the person holding the phone notices is that the display stays on while the code is in scan mode, that tapping the code now does something, and that an idle page calms down after two minutes. The comment at the head of the file describes the opening sequence, so it has to tell this story as well, including what still happens when the string is missing.

@@ -1,13 +1,21 @@
 /*
  * Shows a QR code full screen for a string passed in the launching intent. onCreate inflates the
  * binding, which setupHeader needs, builds a toolbar whose close button finishes the activity,
- * raises window brightness to full, hides the system bars, and then draws the code if the extra is
- * present. A missing extra leaves the image empty while the header, brightness and hidden bars
- * still apply.
+ * applies scan mode, and then draws the code if the extra is present.
+ *
+ * Scan mode means full window brightness, hidden system bars and a screen that stays awake. It is
+ * on when the activity opens. Tapping the code switches it off and on, and it switches itself off
+ * after SCAN_MODE_TIMEOUT_MS without a tap on the code.
+ *
+ * A missing extra leaves the image empty while the header, brightness and hidden bars still apply;
+ * the screen is then not kept awake, and neither the tap nor the timeout is active.
  */
 package app.ui.qrscan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,11 +49,23 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * Assigned in onCreate before setupHeader reads it; calling setupHeader earlier would throw
      * NullPointerException on the null binding.
      */
     public QrFullScreenBinding binding;
+
+    private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanModeTimeout = new ScanModeTimeout();
+
+    private boolean hasQrCode;
+
+    private boolean scanMode = true;
 
     public static final class Companion {
         public Companion() {
@@ -66,6 +86,27 @@
         @Override
         public void close() {
             FullScreenQrActivity.this.finish();
+        }
+    }
+
+    /**
+     * Attached to the code image only when there is a code to show.
+     */
+    private class QrTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            setScanMode(!scanMode);
+            restartScanModeTimeout();
+        }
+    }
+
+    /**
+     * Ends scan mode so that a forgotten screen does not stay awake at full brightness.
+     */
+    private class ScanModeTimeout implements Runnable {
+        @Override
+        public void run() {
+            setScanMode(false);
         }
     }
 
@@ -81,11 +122,28 @@
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
+    private void showSystemBars() {
+        // Visible bars need their space back, otherwise they would cover the header.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+
+        controller.show(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.navigationBars());
+    }
+
     public final void setMaxBrightness() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void restoreBrightness() {
+        // Without an override the window follows the system brightness again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Overrides brightness for this window only while it is shown; the system brightness
         // setting itself is not changed.
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        layoutParams.screenBrightness = brightness;
         getWindow().setAttributes(layoutParams);
     }
 
@@ -112,6 +170,30 @@
         );
     }
 
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        if (enabled) {
+            setMaxBrightness();
+            hideSystemBars();
+        } else {
+            restoreBrightness();
+            showSystemBars();
+        }
+        // Without a code there is nothing to scan, so the screen may sleep as usual.
+        if (enabled && hasQrCode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void restartScanModeTimeout() {
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        if (scanMode && hasQrCode) {
+            scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityHooks.onActivityCreate(this, savedInstanceState);
@@ -123,15 +205,18 @@
 
         String string_org = getIntent().getStringExtra(StringTable.getStringRaw("42973"));
 
+        hasQrCode = string_org != null;
+
         setupHeader();
 
-        setMaxBrightness();
-        hideSystemBars();
+        // A recreated activity keeps the mode the user left it in.
+        setScanMode(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SCAN_MODE, true));
 
         // QrImageUtils is only called with a non-null string; without the extra the image view
         // keeps its layout default.
         if (string_org != null) {
             QrImageUtils.showQrCode(binding.qrImage, this, string_org);
+            binding.qrImage.setOnClickListener(new QrTapListener());
         }
     }
 
@@ -140,11 +225,20 @@
         // The hooks run before the super calls in both onPause and onResume.
         ActivityHooks.onActivityPause(this);
         super.onPause();
+        scanModeHandler.removeCallbacks(scanModeTimeout);
     }
 
     @Override
     public void onResume() {
         ActivityHooks.onActivityResume(this);
         super.onResume();
+        // Returning to the screen grants a full new period if scan mode is still on.
+        restartScanModeTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 }
